In the feedback bar view, each property that `show` sets is declared as its own private field, read separately in `Content`, and copied across by hand in `show`. `show` promises to replace every display property, but nothing enforces this: a forgotten assignment would compile and leave an old value on screen. The style used before the first call also sits in a holder object of its own. Please hold what `show` sets as a single unit, so that a partial update cannot slip in. The public API, the initial appearance, the recomposition behaviour and the independence of the click callbacks must stay as they are.

The view keeps eight private properties for what `show` supplies: `messageText`, `buttonText`, `messageAlign`, `buttonAlignment`, `feedbackBarStyle`, `leadingIcon`, `closeIcon` and `modifier`. Each one is a separate `mutableStateOf` delegate. `Content` reads all eight, and `show` ends with eight `this.x = ...` assignments. The same list is therefore spelled out three times in one class, and a new display property would have to be added in all three places.

The weak point is the list of assignments. The comment above `show` states that every call replaces all display properties, and that an omitted argument reverts to its default. That holds only because somebody wrote all eight assignments. If a ninth property were declared and read in `Content` but not assigned in `show`, the file would still compile, and the bar would keep the value from its initialiser or from some earlier write. Nothing is wrong on screen today, so this is purely about making the contract follow from the structure.

The properties always change together, so they belong in one immutable value. I will add a private data class, `DisplayState`, with those eight fields, and hold one instance of it in a single `mutableStateOf` delegate called `displayState`. `show` then builds a new instance and assigns it once. Replacing everything becomes the natural result of that one assignment, and a field cannot keep its previous value, because no previous instance is copied.

The defaults of the data class also take over the job of `Empty`. That object exists only to hold `ZestFeedbackBarStyle.Warning` for the time before `show` is called, while the other initial values sit in the individual delegates. With `DisplayState()` as the initial value, the whole starting appearance is described in one place: the `Warning` style, an empty message, an empty button label, start alignment for text and button, no icons, and a plain `Modifier`. These are exactly the current initial values.

One residual risk remains. Because the fields have defaults, forgetting to pass one inside `show` would still compile, and the bar would then show the default and ignore the argument. That is a milder failure than showing a stale value from an earlier call. I could remove the defaults and write out the initial instance in full, but that would repeat the list of fields once more. I prefer the defaults, and named arguments in `show` make a missing field easy to spot.

It matters that this is a data class and not a plain class. `mutableStateOf` uses structural equality by default, so today, assigning an equal value to any of the eight properties does not trigger recomposition. A plain class would compare by identity, and every `show` call would count as a change even with identical arguments. A data class compares field by field with `equals`, so a repeated call with equal arguments still writes nothing new.

As an example, take `show(ZestFeedbackBarStyle.Warning, "Saved", buttonText = "Undo")` followed by `show(ZestFeedbackBarStyle.Warning, "Saved")`. Under the present code, the first call sets `buttonText` to "Undo" and the second sets it to "", while the style and the message are reassigned with equal values. Under the new code, the first call stores a `DisplayState` whose `buttonText` is "Undo", and the second stores one whose `buttonText` is "". The two instances differ, so `Content` recomposes and the label disappears, as it does now. A third call identical to the second produces an equal instance and causes no recomposition, which is also the present behaviour.

`buttonClick` and `closeClick` must not move into `DisplayState`. They are public properties that callers set apart from `show`, and `show` does not touch them. If they were fields of the replaced value, a later `show` would clear a listener set earlier unless it were carried over explicitly. They keep their own delegates, and `Content` keeps passing them straight through as `closeClick` and `buttonClick`.

In `Content`, the reads become `displayState.messageText`, `displayState.style` and so on, still inside the `MdcTheme` lambda, so the state is observed in the same scope as before. `fillMaxWidth()` is still appended to the caller's modifier. In `show`, `visibility = VISIBLE` still runs before the new content is assigned. I do not claim a visible gain from writing one state object instead of eight, since writes made together on the main thread probably end up in the same frame anyway.

For callers, nothing changes. Generated view bindings elsewhere in the program hold this view as a `ZestFeedbackBarView` and look it up by id, and they depend only on the class name and type. The signature of `show` and the two callback properties stay as they are, and the new class and property are private. Two comments need rewording: the file header, which describes every displayed property as held in snapshot state, and the comment above `show`, which can now name the value that is replaced.

A Compose UI test for this view should pin down three things. Before `show` is called, the bar renders with an empty message in the `Warning` style. After a call with a button label and then one without, the label is gone. A `buttonClick` listener assigned before a second `show` is still invoked when the button is clicked afterwards, which guards the decision to leave the callbacks outside the replaced value.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Compose ZestFeedbackBar inside a classic Android View so it can be placed in
- * view-based layouts. Every displayed property is held in Compose snapshot state, so Content reads
+ * view-based layouts. What show receives is one value in Compose snapshot state, so Content reads
  * it and recomposes whenever show or a click callback assigns a new value. Until show is called
  * the bar renders an empty message in the Warning style. Content wraps the bar in MdcTheme so its
  * Material colours and typography come from the hosting Context's theme.
@@ -25,26 +25,20 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ZestAbstractComposeView(context, attrs, defStyle) {
 
-    // Holds the style used before show supplies one.
-    private object Empty {
-        val FEEDBACK_BAR_CONFIGURATION: ZestFeedbackBarStyle.Warning = ZestFeedbackBarStyle.Warning
-    }
+    // Everything one show call sets. The defaults describe the bar before the first call, and
+    // structural equality keeps a repeated call with equal arguments from recomposing the bar.
+    private data class DisplayState(
+        val style: ZestFeedbackBarStyle = ZestFeedbackBarStyle.Warning,
+        val messageText: CharSequence = "",
+        val modifier: Modifier = Modifier,
+        val buttonText: String = "",
+        val messageAlign: TextAlign = TextAlign.Start,
+        val buttonAlignment: Alignment.Horizontal = Alignment.Start,
+        val leadingIcon: LeadingIcon? = null,
+        val closeIcon: CloseIcon? = null,
+    )
 
-    private var messageText: CharSequence by mutableStateOf("")
-
-    private var buttonText: String by mutableStateOf("")
-
-    private var messageAlign: TextAlign by mutableStateOf(TextAlign.Start)
-
-    private var buttonAlignment: Alignment.Horizontal by mutableStateOf(Alignment.Start)
-
-    private var feedbackBarStyle: ZestFeedbackBarStyle by mutableStateOf(Empty.FEEDBACK_BAR_CONFIGURATION)
-
-    private var leadingIcon: LeadingIcon? by mutableStateOf(null)
-
-    private var closeIcon: CloseIcon? by mutableStateOf(null)
-
-    private var modifier: Modifier by mutableStateOf(Modifier)
+    private var displayState: DisplayState by mutableStateOf(DisplayState())
 
     // The click callbacks are public and set apart from show, so assigning one later recomposes
     // the bar with the new listener, and null passes no listener.
@@ -58,21 +52,21 @@
             // fillMaxWidth is appended to the caller's modifier, so the bar always spans the full
             // width it is given.
             ZestFeedbackBar(
-                zestFeedbackBarStyle = feedbackBarStyle,
-                messageText = messageText,
-                modifier = modifier.fillMaxWidth(),
-                buttonText = buttonText,
-                leadingIcon = leadingIcon,
-                closeIcon = closeIcon,
+                zestFeedbackBarStyle = displayState.style,
+                messageText = displayState.messageText,
+                modifier = displayState.modifier.fillMaxWidth(),
+                buttonText = displayState.buttonText,
+                leadingIcon = displayState.leadingIcon,
+                closeIcon = displayState.closeIcon,
                 closeIconClickListener = closeClick,
                 buttonClickListener = buttonClick,
-                messageAlignment = messageAlign,
-                buttonAlignment = buttonAlignment
+                messageAlignment = displayState.messageAlign,
+                buttonAlignment = displayState.buttonAlignment
             )
         }
     }
 
-    // Every call replaces all display properties, so an omitted argument reverts to its default
+    // Every call replaces the whole displayState, so an omitted argument reverts to its default
     // rather than keeping the earlier value: calling show without buttonText clears a label set
     // before.
     fun show(
@@ -87,13 +81,15 @@
     ) {
         // Makes the view visible again if it had been hidden before the new content is shown.
         visibility = VISIBLE
-        this.feedbackBarStyle = feedbackBarConfiguration
-        this.messageText = messageText
-        this.buttonText = buttonText
-        this.closeIcon = closeIcon
-        this.leadingIcon = leadingIcon
-        this.modifier = modifier
-        this.messageAlign = messageAlign
-        this.buttonAlignment = buttonAlignment
+        displayState = DisplayState(
+            style = feedbackBarConfiguration,
+            messageText = messageText,
+            modifier = modifier,
+            buttonText = buttonText,
+            messageAlign = messageAlign,
+            buttonAlignment = buttonAlignment,
+            leadingIcon = leadingIcon,
+            closeIcon = closeIcon,
+        )
     }
 }
